When the alarm page opens with no stored alarms it shows an add-alarm prompt. But if alarms exist and the user then removes the last one, either by swiping it away or by selecting rows and pressing delete, the page is left as an empty list. There is no prompt and no way to add an alarm from this page until it is rebuilt.

The page should switch to the same add-alarm prompt as soon as the list runs out of rows. That prompt should behave exactly like the one shown on an empty start. Any leftover selection state and the delete bar should be cleared at the same moment.

The fragment decides only once, in onCreateView, whether to show the list or the add-alarm prompt. It does this by checking alarmStore.getCount() > 0. If there are alarms, it wires the ListView, the adapter, swipe handling and the click listeners. Otherwise it makes addAlarmLayout visible, applies the FontLoader typeface to textViewAlarmHeading, and hooks imageViewAddAlarm to activity.openAddAlarm(). That hook first gives hideOptionsLayout() the chance to consume the tap. Nothing revisits this decision afterwards.

There are two ways to empty the list while the page is alive. The swipe callback's onSwiped calls adapter.removeAlarm with the last entry of reverseSortedPositions. The delete button hands selectedItems to adapter.updateSelection, which probably removes the flagged rows. It then hides deleteLayout and clears selectedItems and selectedCount. Neither path looks at what is left in the list. So when the final row goes, the user sees an empty list view over the background and nothing else. The add prompt exists in the layout but stays hidden, because the code that reveals it only runs during view creation.

Take one stored alarm as an example. Today, swiping it calls removeAlarm(0); the adapter probably drops to zero rows, and the page stays blank. Under the new lines, the same swipe is followed by a check of adapter.getCount(). That returns 0, so the list is hidden and addAlarmLayout is shown with its heading typeface and add-image listener, just as if the page had been opened with an empty store.

A second example uses two alarms, both long-pressed so that selectedItems is {true, true} and selectedCount is 2. Pressing delete today passes the array to updateSelection, hides the delete bar and zeroes the state, leaving an empty list. With the change, the same sequence ends with the emptiness check and the prompt appears. If only one of the two is selected, the adapter still holds a row after the delete, the check returns early, and nothing beyond today's behaviour happens.

To reuse the prompt wiring instead of duplicating it, I move the body of the else branch into a private method that takes the root view. That branch sets visibility, typeface and the add click listener. onCreateView's else branch calls the method with the freshly inflated view, so the empty-start path behaves exactly as before. The later paths need a view too, so I keep the inflated layout in a rootView field, assigned right after inflation.

The extracted method also hides alarmListView, but only when that field is non-null. On the empty-start path alarmListView is never assigned, so nothing about the list's visibility changes there. That keeps the creation behaviour identical. On the runtime path the list was set up, so it is set to GONE and the prompt is not drawn underneath an empty but still touchable list.

A second small method does the check. It returns early unless adapter and rootView are set and adapter.getCount() is 0. I use the adapter's count rather than alarmStore.getCount(). The adapter is what the ListView is showing, and getCount() is part of the ListAdapter contract the adapter must already satisfy to be passed to setAdapter. The store count would probably agree, but that relies on removeAlarm and updateSelection writing through to the store synchronously. I would rather not assume that.

When the list is empty, the method clears selection state before showing the prompt. It sets selectedItems to null, selectedCount to 0 and selectedCountText to empty, and hides deleteLayout. On the delete path most of this is already done just above, and repeating it is harmless. On the swipe path no selection can be active, because attachTouchListener replaces the swipe listener during selection mode, so these assignments only confirm the resting state.

The method also calls activity.showHeaderFooter(). Selection mode probably hides the header and footer through bindControllers. The delete button, unlike cancel and the count-reaching-zero branch of toggleSelection, never calls showHeaderFooter. Without that call, deleting every alarm via selection would leave the prompt showing with the header and footer still hidden. That would not match the state a fresh empty page starts in. When it is reached from a swipe, the header and footer are probably already visible, and showing them again should do nothing noticeable.

I considered checking in onItemClick or in resetSelection as well. The list can only lose rows through the two removal paths, though. resetSelection, driven by the activity's alarmController, only clears selection. Hooking the check into onSwiped and the delete handler covers every way the list can become empty from this page, without spreading calls around.

There is a timing edge to consider. The swipe listener may animate the row away before onSwiped fires. Since the check runs inside onSwiped, after removeAlarm, the adapter count should already reflect the removal. If removeAlarm deferred its data change, the check would see the old count and skip the prompt. That is no worse than today, but the adapter's behaviour probably still has to be confirmed.

The delete and cancel listeners are wired even on the empty-start path, where adapter stays null. The new check bails out when adapter is null, so the empty-start page cannot trip it. rootView and deleteLayout are assigned inside onCreateView before any user action can reach these callbacks. The existing catch that swallows setup exceptions is untouched.

The file's header comment describes the fragment as showing the list or the prompt and running selection mode. I extend it with one sentence saying the prompt replaces the list once a swipe or delete leaves it with no rows, so the description stays accurate. No public names change. MainPagerAdapter still constructs the fragment with no arguments. MainActivity still calls bindControllers and resetSelection with the same signatures. The theme test's check of getView() still sees the same root view.

A test should start the fragment with a single stored alarm, remove it through the adapter path that onSwiped uses, and assert that addAlarmLayout is visible and the list view is gone. A second case should select two of two alarms, press the delete image, and check the same outcome plus an invisible delete bar. A third case should delete one of two and verify the prompt stays hidden.

@@ -4,7 +4,8 @@
  * mode: it hands this fragment and the adapter to the activity, swaps the swipe handler for a
  * touch handler that only hides the options layout, and toggles the row. Cancel, delete and
  * resetSelection leave the mode by restoring swipe and clearing selectedItems and selectedCount,
- * alongside the adapter's own selection calls.
+ * alongside the adapter's own selection calls. When a swipe or a delete leaves the list with no
+ * rows, the add-alarm prompt takes the list's place, as it does when there are no alarms at start.
  */
 package app.widget;
 
@@ -43,6 +44,11 @@
 	private int[] colours;
 	private MainActivity activity;
 	private ListView alarmListView;
+	/**
+	 * The inflated fragment layout, kept so the add-alarm prompt can be shown later, once the last
+	 * alarm has been removed from the list.
+	 */
+	private View rootView;
 
 	/**
 	 * Replaces the swipe listener, so rows cannot be swiped while items are selected; setupSwipe
@@ -101,6 +107,8 @@
 					public void onSwiped(ListView listView, int[] reverseSortedPositions) {
 						// Only the last entry of the dismissed positions is passed to removeAlarm.
 						adapter.removeAlarm(reverseSortedPositions[reverseSortedPositions.length - 1 ]);
+						// Swiping away the last row switches the page to the add-alarm prompt.
+						showPromptIfEmpty();
 						
 					}
 				});
@@ -110,6 +118,50 @@
 		alarmListView.setOnScrollListener(swipeListener.getScrollListener());
 		
 	}
+	/**
+	 * Shows the add-alarm prompt: the list is hidden if it was set up, the heading gets the app
+	 * typeface, and tapping the add image opens the add-alarm screen unless the tap only closes the
+	 * options layout.
+	 */
+	private void showAddAlarmPrompt(View view) {
+		if (alarmListView != null)
+			alarmListView.setVisibility(View.GONE);
+		view.findViewById(R.id.addAlarmLayout).setVisibility(
+				View.VISIBLE);
+		((TextView) view.findViewById(R.id.textViewAlarmHeading))
+				.setTypeface(FontLoader.getTypeface(getActivity()));
+		view.findViewById(R.id.imageViewAddAlarm).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						System.out.println("alarm button click");
+						// A true result means the tap only closed the options layout.
+						if (activity.hideOptionsLayout())
+							return;
+						activity.openAddAlarm();
+					}
+				});
+	}
+
+	/**
+	 * Called after alarms are removed from the list. Once the adapter holds no rows, selection
+	 * state is dropped, the delete bar is hidden, the header and footer are shown again and the
+	 * add-alarm prompt replaces the empty list.
+	 */
+	private void showPromptIfEmpty() {
+		if (adapter == null || rootView == null || adapter.getCount() > 0)
+			return;
+		selectedItems = null;
+		selectedCount = 0;
+		if (selectedCountText != null)
+			selectedCountText.setText("");
+		if (deleteLayout != null)
+			deleteLayout.setVisibility(View.INVISIBLE);
+		activity.showHeaderFooter();
+		showAddAlarmPrompt(rootView);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,6 +169,7 @@
 		colours = AppUtil.getPageColors(1);
 		final View view = inflater.inflate(R.layout.alarm_fragment_layout,
 				container, false);
+		rootView = view;
 		((CustomBackgroundView) view.findViewById(R.id.customBackground))
 				.setInitialColours(colours[0], colours[1]);
 		alarmStore = AlarmStore.getInstance(getActivity());
@@ -136,22 +189,7 @@
 				alarmListView.setOnItemLongClickListener(this);
 				alarmListView.setOnItemClickListener(this);
 			} else {
-				view.findViewById(R.id.addAlarmLayout).setVisibility(
-						View.VISIBLE);
-				((TextView) view.findViewById(R.id.textViewAlarmHeading))
-						.setTypeface(FontLoader.getTypeface(getActivity()));
-				view.findViewById(R.id.imageViewAddAlarm).setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								System.out.println("alarm button click");
-								// A true result means the tap only closed the options layout.
-								if (activity.hideOptionsLayout())
-									return;
-								activity.openAddAlarm();
-							}
-						});
+				showAddAlarmPrompt(view);
 			}
 			deleteLayout = view.findViewById(R.id.DeleteAlarmLayout);
 			cancelButton = view.findViewById(R.id.imageViewCancelSelection);
@@ -183,6 +221,8 @@
 					deleteLayout.setVisibility(View.INVISIBLE);
 					selectedItems = null;
 					selectedCount = 0;
+					// Deleting every alarm switches the page to the add-alarm prompt.
+					showPromptIfEmpty();
 				}
 			});
 			view.setOnClickListener(new OnClickListener() {
